The view setup in the video trash screen is harder to follow than it should be. setupRecyclerView configures the grid, but it also applies the bottom inset, binds the bottom option group and subscribes to the media list, while its doc comment describes only the bottom padding. The click handler behind the popup's select button asks for the activity it already belongs to, plus a view it never uses. Make each setup step readable on its own and drop the needless indirection. What the screen does, and the order in which it does it, must stay the same.

setupRecyclerView does five things today. It pads the list for the bottom system inset, calls bindBottomOptions, configures the grid, registers the activity as the adapter's selection listener and observes viewModel.medias. Its KDoc explains only the padding arithmetic, so the comment describes the first statement of the function rather than the function. Someone reading onCreate sees setupToolbar followed by setupRecyclerView and gets no hint that the option group and the data subscription are also set up there.

onClearClick has a smaller version of the same problem. It is a private member that takes a VideoTrashActivity and a View. The click listener passes this and it, so the activity parameter is always the instance the method already runs on, and the view parameter is never read in the body. The signature suggests that the handler could act on some other activity, which never happens. A method with no parameters that calls holder.dismiss() and then adapter.enterSelection(true) says exactly what takes place.

I split the setup along the jobs that are already there. The inset code becomes setupBottomInset and keeps the KDoc, which then describes the whole function. The subscription becomes observeMedias. bindBottomOptions is already a single well-named call, so wrapping it in another function would add nothing, and I call it straight from onCreate. setupRecyclerView keeps the grid and the adapter listener, since both concern the list and its adapter. I considered only adding section comments inside the long function, but onCreate would still hide most of the work.

Order is the main constraint. Now the inset comes first, then bindBottomOptions, then the grid with its adapter, then setListener, then the observer, and all of it precedes registerFileReceiver. Grouping bindBottomOptions with setListener as selection setup is tempting, but it would move one of them relative to attaching the adapter. I can't rule out that bindBottomOptions or the adapter property depends on that order, so onCreate calls the steps in exactly the present sequence, with observeMedias still ahead of registerFileReceiver.

Inside the grid setup, the apply block on binding.recyclerView changes the receiver, and RecyclerView has its own adapter property. That is why the code needs this@VideoTrashActivity twice, once for the GridLayoutManager context and once to reach the activity's adapter. With a local recyclerView variable, plain this and adapter refer to the activity, and recyclerView.adapter = adapter is unambiguous. The dimenPx call for gridSpacing then resolves against the activity. The padding code already calls dimenPx without a RecyclerView receiver, so this should give the same pixel value.

Two examples show that the results hold. With a bottom inset of 48 px and a listBottomPadding of 16 px, the present lambda sets the padding to 64 px, and the same lambda in setupBottomInset still does. When the user taps popup_select, the listener currently runs onClearClick(this, it), which dismisses the popup and calls enterSelection(true) on this activity's adapter. Afterwards it runs onClearClick(), which performs the same two calls on the same objects in the same order.

I keep the non-null assertion in the observer. Replacing it with a safe call would make a null list pass silently, which is a behaviour change and does not belong in a refactor. I only name the lambda parameter, so that the value being asserted is clear. I also keep the name onClearClick, although it fits a select button loosely, because the problem here is its parameters.

Nothing changes for callers: the trash overview screen opens this one through VideoTrashActivity.launch(this), and every signature I touch is private. A test worth having would open the screen, emit a list through viewModel.medias and check that the adapter receives it in a grid with 4 columns. It should also tap the select button and check that the popup closes and selection mode starts, and confirm that the bottom padding equals the inset plus listBottomPadding.

@@ -49,7 +49,10 @@
         setContentView(binding.root)
 
         setupToolbar()
+        setupBottomInset()
+        bindBottomOptions(binding.groupSelectOptions)
         setupRecyclerView()
+        observeMedias()
 
         registerFileReceiver()
 
@@ -64,7 +67,7 @@
         // is wired again whenever selection is cleared.
         holder.createView(anchor = binding.toolbar, resId = R.layout.popup_trash_select)
             .findViewById<View>(R.id.popup_select)
-            .setOnClickListener { onClearClick(this, it) }
+            .setOnClickListener { onClearClick() }
     }
 
     override fun loadData(refresh: Boolean) {
@@ -123,30 +126,32 @@
      * The list's bottom padding is the bottom inset plus listBottomPadding; for example, a 48 px
      * inset and 16 px of padding give 64 px.
      */
-    private fun setupRecyclerView() {
+    private fun setupBottomInset() {
         // Keep the list content clear of the bottom system inset
         binding.contentFrame.applyInsetMarginsOrPadding(bottom = binding.frame) { insets ->
             binding.recyclerView.updatePadding(
                 bottom = insets.bottom + dimenPx(DimenRes.listBottomPadding)
             )
         }
-        bindBottomOptions(binding.groupSelectOptions)
+    }
 
-        binding.recyclerView.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@VideoTrashActivity, 4)
-            addItemDecoration(
-                GridSpacingDecoration()
-                    .setIncludeEdge(true)
-                    .setSpacing(dimenPx(DimenRes.gridSpacing))
-            )
-            adapter = this@VideoTrashActivity.adapter
-        }
+    private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.addItemDecoration(
+            GridSpacingDecoration()
+                .setIncludeEdge(true)
+                .setSpacing(dimenPx(DimenRes.gridSpacing))
+        )
+        recyclerView.adapter = adapter
         // Routes the adapter's selection callbacks to this activity through SelectionListener.
         adapter.setListener(this)
+    }
 
-        viewModel.medias.observe(this) {
-            this.onMediaLoaded(it!!)
+    private fun observeMedias() {
+        viewModel.medias.observe(this) { medias ->
+            onMediaLoaded(medias!!)
         }
     }
 
@@ -155,10 +160,10 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun onClearClick(activity: VideoTrashActivity, view: View) {
+    private fun onClearClick() {
         // Dismisses the popup before the adapter switches into selection mode.
-        activity.holder.dismiss()
-        activity.adapter.enterSelection(true)
+        holder.dismiss()
+        adapter.enterSelection(true)
     }
 
     companion object {
